The picker test crams five scenarios into one method that shares the file list and the `path` and `mode` fields. Midway it has to reset `path` by hand, and it never checks `mode` after the first case. A mode-1 receiver handing back the wrong mode, or a no-match or Back case that calls the receiver with a stale mode, would go unnoticed.

The wanted outcome:
- Each picker scenario runs on its own with fresh fields.
- Both modes are checked for both matches.
- An empty file list is covered.
- The other screens' tests check the edges they only touch today: UP at the first row, several list items, the ProgressForm's own alert and state during the wait.

The path picker test does five things in a row against one shared `fileList`. It lists the matches under "a/b", accepts the second match in mode 0, accepts the first in mode 1, opens a picker on "q" that has no match, and presses Back. The receiver writes into the instance fields `path` and `mode`. By the fourth case `path` already holds "b/c", so the method sets `path = null` before the no-match case, otherwise `assertNull(path)` would be meaningless. Nobody resets `mode`. After the mode-1 case it holds 1, and the no-match and Back cases never look at it.

The mode-1 case also never asserts `mode` at all. A picker that handed back "b/c" with mode 0 would pass.

The field comment says `mode` stays -1 until a path is handed back. JUnit builds a fresh instance for each test method, so that promise holds at the start of every test. It only becomes something I can assert on once each picker scenario lives in its own method. That is the core of the work: split the method so that every scenario starts with `path` null and `mode` -1. Then "the receiver was never called" can be pinned by checking both fields, not just one.

Splitting needs the four entries in `fileList` in every picker test. Today they are built inline at the top of the one method. I move that into a small static helper that clears the client's `fileList` and adds a/b/c at depth 5, a/b/d at depth 3, z/b/e at depth 6 and a/b/f at depth 6. The clearing matters more now. The list belongs to `AppCore.getInstance().client`, which outlives a test instance, and several tests will fill it. I considered a `@Before` that fills it for every test. The ItemsScreen, SelectionList, ConfirmForm and ProgressForm tests do not need files, and an explicit call keeps each picker test readable on its own.

The listing test keeps its count of 2 and its first item a/b/c. It gains a check that item 1 is a/b/f, which the current test only implies by pressing DOWN and seeing "b/f:" come back. It also checks that merely showing the picker calls nothing: `path` null and `mode` -1.

For mode 0, the existing case stays: DOWN, OK, "b/f:" and mode 0. I add a second picker with no DOWN, which should give "b/c:" with mode 0. The first match's result in mode 0 is not covered anywhere today, and it ties the colon rule to both entries.

For mode 1, the first match gives "b/c" and now also mode 1. A second picker with DOWN gives "b/f" with mode 1. Here is the difference for a concrete input. Take a picker on "a/b" in mode 1 whose receiver is wrongly called with mode 0. Under the present lines the test sees path "b/c" and passes. Under the new lines `assertEquals(1, mode)` fails with 0.

The no-match case keeps "q" with zero items, OK, null path and a return to the earlier screen. It now also expects `mode` -1, which the old method could not check because `mode` was 1 by then.

I add an emptied `fileList` under a picker on "a/b" in mode 1. That path matched two entries a moment before, so zero items there shows the picker reads the list each time it is built. OK on it should likewise hand back nothing and return to the earlier screen.

The Back case gains a DOWN first, so a match is selected when Back is pressed. Back must still leave `path` null and `mode` -1.

The other screens get smaller additions in the same spirit. In the ItemsScreen test, after UP returns the selection to 0, the rows are only checked indirectly. I assert that the top row is again filled 0xc0c0c0 and the row at `top + 30` is back to 0xffffff. The test already shows an unselected row reads white.

Then a further UP at the first row should leave `selectedIndex` at 0. This mirrors the existing comment that two DOWN presses stop at the last row and do not wrap.

For SelectionList, the only list today has a single item. One item cannot tell an order bug from a correct list. A new test builds three items and checks `list.list.size()` is 3 and each `getString` in order. It then checks that the select command still returns to the earlier screen. `list.list` is probably an lcdui List, given `getString(0)` is already called on it, so `size()` should be available.

ConfirmForm's null-callback case only tries Yes. I add No with a null callback and assert `calls[0]` stays 1 across the null-callback forms, so a stray earlier callback being re-run would show.

The ProgressForm test assumes the displayable shown over the earlier screen is the form's own alert, but never says so. I assert `assertSame(form.alert, alert)` in both halves. In the second half, before the indicator is set to 29, I also assert that the connection is still non-null and `running` is true. "Running becomes false" only means something if it was true first.

Nothing here loosens an existing check. Every original assertion survives in one of the split methods or in place, and the file's helpers `picker`, `entry` and `rowColour` are reused unchanged.

@@ -67,6 +67,12 @@
         assertEquals(0xc0c0c0, rowColour(screen, top + 30));
         User.key(screen, Canvas.UP);
         assertEquals(0, screen.selectedIndex);
+        assertEquals(0xc0c0c0, rowColour(screen, top));
+        assertEquals(0xffffff, rowColour(screen, top + 30));
+        // A further UP at the first row leaves the selection at 0; it does not wrap to the last row.
+        User.key(screen, Canvas.UP);
+        assertEquals(0, screen.selectedIndex);
+        assertEquals(0xc0c0c0, rowColour(screen, top));
         User.command(screen, Strings.back);
         assertSame(earlier, User.shownAfter(screen));
     }
@@ -84,47 +90,104 @@
     }
 
     @Test
-    public void pathPickerListsDeepMatchesAndHandsOnThePartAfterTheFirstSlash() {
-        // The picker lists entries from the client's shared fileList, so the list is cleared
-        // before the entries are added.
+    public void pathPickerListsOnlyDeepMatchesUnderThePath() {
+        listFiles();
+        // With "a/b", the picker lists only c (depth 5) and f (depth 6), in the order of fileList.
+        // It leaves out d (depth 3) and z/b/e, which does not start with a/b.
+        PathPickerScreen screen = picker("a/b", 0);
+        assertEquals(2, screen.getItemCount());
+        assertEquals("a/b/c", ((FileEntry) screen.getItem(0)).path);
+        assertEquals("a/b/f", ((FileEntry) screen.getItem(1)).path);
+        // Showing the picker hands nothing back yet.
+        assertNull(path);
+        assertEquals(-1, mode);
+    }
+
+    @Test
+    public void pathPickerInModeZeroHandsBackThePartAfterTheFirstSlashWithAColon() {
+        listFiles();
+        PathPickerScreen screen = picker("a/b", 0);
+        // DOWN selects a/b/f. In mode 0, OK hands back the part after the first slash with ':'
+        // appended, "b/f:", and the mode 0.
+        User.key(screen, Canvas.DOWN);
+        User.command(screen, Strings.OK);
+        assertEquals("b/f:", path);
+        assertEquals(0, mode);
+        assertSame(earlier, User.shownAfter(screen));
+
+        // Without DOWN, the first match goes back as "b/c:".
+        path = null;
+        screen = picker("a/b", 0);
+        User.command(screen, Strings.OK);
+        assertEquals("b/c:", path);
+        assertEquals(0, mode);
+        assertSame(earlier, User.shownAfter(screen));
+    }
+
+    @Test
+    public void pathPickerInModeOneHandsBackThePartAfterTheFirstSlashWithoutAColon() {
+        listFiles();
+        // In mode 1 the first match goes back as "b/c", with no colon, and the mode 1.
+        PathPickerScreen screen = picker("a/b", 1);
+        User.command(screen, Strings.OK);
+        assertEquals("b/c", path);
+        assertEquals(1, mode);
+        assertSame(earlier, User.shownAfter(screen));
+
+        // DOWN selects a/b/f, which goes back as "b/f".
+        screen = picker("a/b", 1);
+        User.key(screen, Canvas.DOWN);
+        User.command(screen, Strings.OK);
+        assertEquals("b/f", path);
+        assertEquals(1, mode);
+        assertSame(earlier, User.shownAfter(screen));
+    }
+
+    @Test
+    public void pathPickerWithNoMatchHandsBackNothingButStillReturns() {
+        listFiles();
+        // No entry starts with "q", so OK hands back nothing but still returns to the earlier
+        // screen.
+        PathPickerScreen screen = picker("q", 0);
+        assertEquals(0, screen.getItemCount());
+        User.command(screen, Strings.OK);
+        assertNull(path);
+        assertEquals(-1, mode);
+        assertSame(earlier, User.shownAfter(screen));
+
+        // An empty fileList lists nothing either, even for a path that matched before.
+        AppCore.getInstance().client.fileList.removeAllElements();
+        screen = picker("a/b", 1);
+        assertEquals(0, screen.getItemCount());
+        User.command(screen, Strings.OK);
+        assertNull(path);
+        assertEquals(-1, mode);
+        assertSame(earlier, User.shownAfter(screen));
+    }
+
+    @Test
+    public void pathPickerBackNeverCallsTheReceiver() {
+        listFiles();
+        // Back never calls the receiver, even with a match selected.
+        PathPickerScreen screen = picker("a/b", 0);
+        User.key(screen, Canvas.DOWN);
+        User.command(screen, Strings.back);
+        assertNull(path);
+        assertEquals(-1, mode);
+        assertSame(earlier, User.shownAfter(screen));
+    }
+
+    /**
+     * Fills the client's shared fileList, which the picker lists entries from, with the same four
+     * entries for every picker test. The list is cleared first so no earlier test leaves entries.
+     */
+    private static void listFiles() {
         Vector files = AppCore.getInstance().client.fileList;
         files.removeAllElements();
         files.addElement(entry("a/b/c", 5));
         files.addElement(entry("a/b/d", 3));
         files.addElement(entry("z/b/e", 6));
         files.addElement(entry("a/b/f", 6));
-        // With "a/b", the picker lists only c (depth 5) and f (depth 6). It leaves out d (depth 3)
-        // and z/b/e, which does not start with a/b.
-        PathPickerScreen screen = picker("a/b", 0);
-        assertEquals(2, screen.getItemCount());
-        assertEquals("a/b/c", ((FileEntry) screen.getItem(0)).path);
-        // DOWN selects a/b/f. In mode 0, OK hands back the part after the first slash with ':'
-        // appended, "b/f:", and the mode 0.
-        User.key(screen, Canvas.DOWN);
-        User.command(screen, Strings.OK);
-        assertEquals("b/f:", path);
-        assertEquals(0, mode);
-        assertSame(earlier, User.shownAfter(screen));
-
-        // In mode 1 the first match goes back as "b/c", with no colon.
-        screen = picker("a/b", 1);
-        User.command(screen, Strings.OK);
-        assertEquals("b/c", path);
-        assertSame(earlier, User.shownAfter(screen));
-
-        path = null;
-        // With no match, OK hands back nothing but still returns to the earlier screen.
-        screen = picker("q", 0);
-        assertEquals(0, screen.getItemCount());
-        User.command(screen, Strings.OK);
-        assertNull(path);
-        assertSame(earlier, User.shownAfter(screen));
-
-        screen = picker("a/b", 0);
-        // Back never calls the receiver.
-        User.command(screen, Strings.back);
-        assertNull(path);
-        assertSame(earlier, User.shownAfter(screen));
     }
 
     /**
@@ -164,6 +227,22 @@
         // With no items, no list is made and the current screen does not change.
         assertNull(new SelectionList(display, "none", new Vector()).list);
         assertSame(earlier, User.current());
+    }
+
+    @Test
+    public void selectionListListsEveryItemInOrder() {
+        Vector items = new Vector();
+        items.addElement("first");
+        items.addElement("second");
+        items.addElement("third");
+        SelectionList list = new SelectionList(display, "pick", items);
+        assertSame(list.list, User.shownAfter(earlier));
+        assertEquals(3, list.list.size());
+        assertEquals("first", list.list.getString(0));
+        assertEquals("second", list.list.getString(1));
+        assertEquals("third", list.list.getString(2));
+        User.command(list.list, Strings.select);
+        assertSame(earlier, User.shownAfter(list.list));
     }
 
     @Test
@@ -185,10 +264,17 @@
         assertSame(earlier, User.shownAfter(form));
         assertEquals(1, calls[0]);
 
-        // A null callback is allowed: Yes still returns to the earlier screen.
+        // A null callback is allowed: Yes and No still return to the earlier screen, and the
+        // callback of the earlier forms is not run again.
         form = new ConfirmForm(display, "question", "answer", null);
         User.command(User.shownAfter(earlier), Strings.yes);
         assertSame(earlier, User.shownAfter(form));
+        assertEquals(1, calls[0]);
+
+        form = new ConfirmForm(display, "question", "answer", null);
+        User.command(User.shownAfter(earlier), Strings.no);
+        assertSame(earlier, User.shownAfter(form));
+        assertEquals(1, calls[0]);
     }
 
     /**
@@ -202,6 +288,7 @@
         ProgressForm form = new ProgressForm("wait", "text", display);
         Displayable alert = User.shownAfter(earlier);
         assertTrue(alert instanceof Alert);
+        assertSame(form.alert, alert);
         User.command(alert, Strings.cancel);
         assertSame(earlier, User.shownAfter(alert));
         Thread.sleep(1500);
@@ -209,6 +296,10 @@
 
         form = new ProgressForm("wait", "text", display);
         alert = User.shownAfter(earlier);
+        assertSame(form.alert, alert);
+        // While the wait goes on, the connection is kept and running is true.
+        assertNotNull(client.connection);
+        assertEquals(true, form.running);
         // Setting the indicator to 29 ends the wait: the earlier screen returns, the connection is
         // set to null, and running becomes false.
         form.alert.getIndicator().setValue(29);
